The set-password screen accepts any password as long as both entries are non-empty after trimming and match. A single character, an all-digit string, a password with spaces in the middle, or one full of full-width or Chinese characters all go straight to the server. Before submitting, the screen should enforce basic password rules: a length of 6 to 20 characters, only visible ASCII characters, and at least one letter and one digit. Each broken rule should get its own clear toast, so users set passwords they can type again at login.

Today the change_userInfo_btn branch of onViewClicked runs three checks on the two inputs. On this screen the phone-number field holds the new password and the verification field holds its confirmation. The first check rejects an empty password, the second rejects an empty confirmation, and the third rejects a mismatch. Every check works on getText().toString().trim(), and if all three pass, the trimmed strings go to personalPresenter.setPerfectPwd. Nothing looks at what the password actually contains, so "1", "aaaaaa" and "abc 123" are all sent.

That is the gap. Setting a password is this screen's main job, and it should not hand over a password that is trivially weak or that the user will have trouble typing on the login screen. Characters outside ASCII are the worst case here. A full-width digit typed by accident on a Chinese keyboard looks much like a normal one, but it is a different character, and the user will not reproduce it later.

I want the rules to live in one private helper that takes the trimmed password and returns the toast text for the first rule it breaks, or null when the password passes. I call it getPwdRuleError. Returning the message, rather than a boolean, keeps the branch short and lets each rule say exactly what is wrong. The branch stays in charge of showing toasts and returning early, as it does now with ToastUtil.showShort. I considered a single boolean with one generic "invalid password" toast, but that leaves the user guessing which rule failed.

The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, placed next to the other fields. The length message is built from them, so changing a bound also changes the text. I make them static final because they do not depend on the instance, unlike the existing private final eventType ints, which sit beside instance state for their own reasons.

The rules run in a fixed order. Length comes first, with both bounds inclusive. Next comes the character set: every char must lie between '!' and '~'. That excludes the space, control characters, full-width forms and Chinese characters with one comparison, and trimming has already removed leading and trailing whitespace, so the range test catches only spaces inside the password. The last rule needs at least one ASCII letter and one digit. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges instead of Character.isLetter, because isLetter also accepts Chinese characters. The range check would reject those anyway, but explicit ranges state the intent plainly.

In the branch I read the two trimmed strings once into locals, pwd and confirmPwd, instead of calling getText().toString().trim() up to three times per field as the current code does. The values are the same; they are simply read once. Declaring locals directly under a case label is legal here. The other cases declare their email and phone strings inside nested if blocks, and the back and goto_login cases declare nothing, so the names cannot clash.

I place the rule check right after the empty-password check and before the empty-confirmation check. The rules concern the password itself, so the user hears about a bad password before being asked to repeat it. This changes which toast appears in one case. A short password with an empty confirmation used to produce "请确认密码" and now produces the length message. No caller depends on toast order, and the presenter is still called only when every check passes.

Take the example "123" typed into both fields. Today it is non-empty, the confirmation is non-empty, and they match, so setPerfectPwd("123", "123") runs. With the rules, its length of 3 is below 6, so the toast reads "密码长度需为6-20位" and the presenter is never called.

A second example is "abc 12345" in both fields. Trimming leaves it unchanged and today it is sent as it is. With the rules, the length of 9 passes, but the space at index 3 is below '!', so the toast is "密码只能包含字母、数字和符号". "12345678" passes length and the character range but has no letter, so it gets "密码需同时包含字母和数字". "abc12345" passes everything and reaches setPerfectPwd("abc12345", "abc12345"), exactly as it would today.

A few edge cases need checking. String.length counts UTF-16 units, so an emoji counts as two. Any such character fails the range test anyway, and an emoji-only input of two or fewer counts as too short, so the password is rejected either way and only the message differs. A password of exactly 6 or exactly 20 characters is accepted, and 5 or 21 is rejected. Whitespace-only input is still caught by the empty check first, as before, because trimming turns it into an empty string.

I do not cap input length with an InputFilter on the EditTexts. A LengthFilter would silently truncate pasted text. Both fields would be cut the same way, the match check would pass, and the user would end up with a password shorter than the one they think they set. A toast after the fact is safer. Setting filters would also risk overriding a maxLength that the layout probably sets on these fields for their phone-number role in the binding flows.

The rest of the screen stays as it is. The code buttons, applyResult, the timers, the EventBus posts and setPerfectPwdSuccess are not touched, and the presenter receives the same trimmed strings it always did, only now they have passed the rules. Nothing sent to the server changes shape. This is client-side validation in front of the same request, so existing accounts and saved data are unaffected. Whether the server enforces matching rules is a separate matter that probably still has to be checked, so the client does not reject passwords the server would have required.

Two comments must change with the code. The class header says the submit button "checks the two entries", which no longer describes it fully, so it should mention the rules. The comment in the submit branch uses 'abc ' matching 'abc' as its trimming example, but "abc" now fails the length rule, so I switch the example to 'abc123 ' and 'abc123' and mention that the password must pass getPwdRuleError before the confirmation is checked.

A test should pin down getPwdRuleError on its own. Lengths 5, 6, 20 and 21 show the inclusive bounds. An inner space, a full-width digit and a Chinese character should each return the character-set message. Digits only and letters only should each return the letter-and-digit message. A valid mixed password should return null. At the branch level, a test should check that setPerfectPwd is not called for "123"/"123", that it is called with "abc12345" for both arguments, and that a short password with an empty confirmation now produces the length toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a password, which also carries phone and email binding and change flows
  * driven by verification codes. onViewClicked dispatches on view id. The submit button checks the
- * two entries and calls the presenter's setPerfectPwd. The code buttons ask the presenter to send
+ * two entries against the password rules (length, allowed characters, letters and digits) and
+ * that they match, then calls the presenter's setPerfectPwd. The code buttons ask the presenter to send
  * phone or email codes, with a purpose constant picked from btnTypeEvent and the
  * currentPhoneClick/currentEmailClick flags. The login link posts a ThirdLoginEvent. Presenter
  * callbacks then finish each flow: setPerfectPwdSuccess posts a ThirdLoginEvent and opens
@@ -82,6 +83,13 @@
      * Request code for the LearningAddActivity launch in sendCodeNum.
      */
     private int REQUESTCODE_ONE = 66;
+    /**
+     * Inclusive bounds on the length of a new password after trimming. The submit branch of
+     * onViewClicked rejects anything outside them before setPerfectPwd is called, and the toast
+     * text is built from these values.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @Override
     public BindingPersonalPresenter getPresenter() {
         // The same instance is returned and kept here, and initData and every later presenter call
@@ -198,22 +206,30 @@
                 break;
             case R.id.change_userInfo_btn:
                 // Here the phone-number field holds the new password and the verification field
-                // holds its confirmation. Both are trimmed before every check, so 'abc ' matches
-                // 'abc' and spaces alone count as empty. Each failed check shows a toast and
-                // returns without calling the presenter.
-                if (TextUtils.isEmpty(changePhoneNumEdt.getText().toString().trim())) {
+                // holds its confirmation. Both are trimmed before every check, so 'abc123 ' matches
+                // 'abc123' and spaces alone count as empty. The password must also pass
+                // getPwdRuleError before the confirmation is looked at. Each failed check shows a
+                // toast and returns without calling the presenter.
+                String pwd = changePhoneNumEdt.getText().toString().trim();
+                String confirmPwd = changePhoneVerificationEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShort("请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(changePhoneVerificationEdt.getText().toString().trim())) {
+                String pwdError = getPwdRuleError(pwd);
+                if (pwdError != null) {
+                    ToastUtil.showShort(pwdError);
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtil.showShort("请确认密码");
                     return;
                 }
-                if (!changePhoneVerificationEdt.getText().toString().trim().equals(changePhoneNumEdt.getText().toString().trim())) {
+                if (!confirmPwd.equals(pwd)) {
                     ToastUtil.showShort("两次输入密码不一致");
                     return;
                 }
-                personalPresenter.setPerfectPwd(changePhoneNumEdt.getText().toString().trim(), changePhoneVerificationEdt.getText().toString().trim());
+                personalPresenter.setPerfectPwd(pwd, confirmPwd);
                 break;
             case R.id.change_user_title_back:
                 finish();
@@ -225,6 +241,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed password against the rules for a new password and returns the toast text
+     * for the first rule it breaks, or null when it passes. The rules are checked in this order:
+     * length between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, only visible ASCII characters
+     * ('!' to '~', so no inner spaces and no full-width or Chinese characters), and at least one
+     * letter and one digit.
+     */
+    private String getPwdRuleError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
